The call and message buttons on each post card are unreliable. The message button launches the SMS app through an old content-type intent that many current messaging apps do not answer, so users often get only the "Your sms has failed..." toast. The call button has no error handling, so a device without a dialer can crash the list. Posts with no phone number still show both buttons, which then dial or text nothing, or "null". Clicks also use the position the row was bound with, which can point at the wrong post once the list changes.

Each row in this adapter has three click targets. `ly1` opens the post in `ViewPostActivity`, `message_layout` is meant to start an SMS to the poster, and `call_layout` is meant to open the dialer with the poster's number. All three listeners are anonymous classes created in `onBindViewHolder`. They read `postData.get(position)`, where `position` is the `final int` parameter of the bind call. Those three actions are the whole point of the list for whoever is browsing requirements, so they need to behave well on real devices and with real data.

The SMS path builds `new Intent(Intent.ACTION_VIEW)`, gives it no data, calls `setType("vnd.android-dir/mms-sms")`, and passes the number in an `"address"` extra. That MIME type is an old convention from the stock messaging app, and many current default SMS apps do not register for it. On those devices `startActivity` finds no handler and lands in the `catch`, and the user only sees the toast. The portable way to say "compose a text to this number" is `ACTION_SENDTO` with an `smsto:` URI. Any app that can be the default SMS app handles that.

The dial path does `new Intent(Intent.ACTION_DIAL)` with `tel:` plus the number and calls `mContext.startActivity(intent)` with no protection at all. Tablets and some managed devices have no dialer. There, that call throws `ActivityNotFoundException` straight out of a click handler and takes the activity down. The SMS path already shows how this file wants such a failure handled: catch it, show a long toast, print the stack trace. The call path should get the same treatment.

The phone number is used as it comes. When a post has an empty number, the dial intent becomes plain `tel:` and the SMS intent gets an empty address. Since `getPhone_number()` is probably a `String`, a null value turns into the literal text `tel:null` through string concatenation. For example, a post whose number is `""` today shows both buttons. Tapping call opens the dialer with nothing filled in, and tapping message opens a composer with no recipient, or the failure toast. After the change, such a row hides both `message_layout` and `call_layout`, so nothing dead is offered. A post with `"9876543210"` still shows both. Call dials `tel:9876543210`, and message composes to `smsto:9876543210` instead of putting the number into an `"address"` extra.

Hiding has to happen in `onBindViewHolder` after the image load, and it has to set the visibility explicitly in both directions. Rows are recycled. If I only called `GONE` for rows without a number, a holder that once showed such a post would keep its buttons hidden when it is rebound to a post that has one. So I compute one visibility value, `View.VISIBLE` or `View.GONE`, from a small `hasPhoneNumber` check and apply it to both layouts on every bind. The check treats null, empty and whitespace-only numbers as missing. `TextUtils.isEmpty` covers the first two, and a trim covers the last, which needs the `android.text.TextUtils` import.

The stale position problem comes from capturing the bind `position` in the listeners. RecyclerView only guarantees that parameter is right at bind time. If items are inserted, removed or moved through the finer-grained notify calls, a row can be clicked before it is rebound, and the captured index then names a different post, or one past the end. The fix the framework intends is to ask the holder at click time through `getAdapterPosition()` and ignore the click when it returns `RecyclerView.NO_POSITION`. For that the listeners need the holder, so the `holder` parameter becomes `final`. That changes nothing for callers, since the framework is the only one calling `onBindViewHolder`.

For the two contact listeners I add a private `getBoundPost(holder)` helper. It returns the post at the current adapter position, or null when there is no valid position or the index is not below `postData.size()`. Both listeners fetch the post once and bail out silently on null, because a click on a row that is being removed is not an error worth a toast. Then they check for a phone number. The layouts are already hidden in that case, but a click can still arrive in the window between a data change and the rebind. There a short toast saying the post has no phone number is more honest than dialing `tel:null`. The toast text appears in both listeners, so I keep it in one private constant.

The `ly1` listener reads `postData.get(position)` eight times while it fills the extras for `ViewPostActivity`. Rewriting each of those reads would touch lines that carry the image URL and the extra keys, and it would gain nothing. Instead I declare a local `final int position = holder.getAdapterPosition()` at the top of that `onClick` and return on `NO_POSITION`. A local in an anonymous class method may shadow the enclosing method's parameter, so the existing reads keep compiling. They now use the click-time position, and a short comment explains why the name is reused. The extra keys, the values put under them, and the unspaced `post_member` concatenation stay exactly as they are, because `ViewPostActivity` reads them.

Launching both contact intents goes through one private `launchContactIntent(intent, failureMessage)` helper. It wraps `mContext.startActivity` in the same `try`/`catch (Exception ex)` the SMS path uses today, with a long toast and `printStackTrace`. The SMS failure keeps its existing text, "Your sms has failed...". The dial failure gets its own message saying no app can place the call. I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, and decided against it. With newer package-visibility rules, that query can return null even when a dialer exists, unless the manifest declares queries, and then the buttons would look broken. Catching the failure is correct on every API level.

There is a context question too. `NotificationActivity` constructs the adapter with `getApplicationContext()`. Starting activities from an application context would need `FLAG_ACTIVITY_NEW_TASK`. However, `onCreateViewHolder` replaces `mContext` with `parent.getContext()`, which is the activity hosting the RecyclerView, before any click can happen. So the listeners and the new helper launch from an activity context and need no extra flag. I am leaving that assignment alone because it is what makes this work.

Neither the constructor nor `getItemCount` changes, so both places in `NotificationActivity` that build the adapter, once with the full list and once with a filtered list, compile and behave as before. That activity's filtering builds a fresh adapter rather than mutating the list in place, so stale positions are probably rare today. The adapter should still not depend on that.

A few edge cases remain. A number with surrounding spaces, such as `" 9876543210 "`, counts as present and is trimmed before it goes into the URI, so the dialer gets `tel:9876543210`. A number with inner spaces or dashes passes through unchanged, and both the dialer and SMS apps accept those. The empty `"sms_body"` extra stays so the composer opens with a blank message, as it does now. The image loading and the text fields on the card are untouched.

A test should pin down the following. Binding a post with a null, empty or blank number leaves both contact layouts `GONE`, and rebinding the same holder to a post with a number makes them `VISIBLE` again. The message click produces an `ACTION_SENDTO` intent with data `smsto:` plus the trimmed number. The call click produces `ACTION_DIAL` with `tel:` plus the trimmed number. When no activity can handle the intent, the click shows the toast instead of throwing. Finally, after removing an item above a bound row with `notifyItemRemoved`, clicking that row opens the post now at its adapter position, not the one it was bound with.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PostRecyclerViewAdapter extends RecyclerView.Adapter<PostRecyclerViewAdapter.MyViewHolder> {
 
+    private static final String NO_PHONE_MESSAGE = "No phone number available for this post";
+
     private List<PostData> postData;
     private Context mContext;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PostRecyclerViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PostRecyclerViewAdapter.MyViewHolder holder, final int position) {
                     holder.name.setText("Posted By : " + postData.get(position).getFirst_name().toUpperCase()+" "+postData.get(position).getLast_name().toUpperCase());
                     holder.name2.setText("Requirement : "+postData.get(position).getTitle());
                     holder.user_email.setText("Category : "+postData.get(position).getCategory());
@@ -53,9 +56,20 @@
                             .error(R.drawable.file_broken_icon)
                             .into(holder.circleImageView);
 
+        // Recycled rows must be reset both ways, so always set the visibility explicitly.
+        int contactVisibility = hasPhoneNumber(postData.get(position)) ? View.VISIBLE : View.GONE;
+        holder.message_layout.setVisibility(contactVisibility);
+        holder.call_layout.setVisibility(contactVisibility);
+
         holder.ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Look the post up by its current adapter position; the bound position
+                    // goes stale once the list changes without a full rebind.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent j = new Intent(mContext, ViewPostActivity.class);
                     j.putExtra("post_image", "http://posts.example/business_bandhu/user_post/" + postData.get(position).getImage());
                     j.putExtra("post_requirement", postData.get(position).getTitle());
@@ -74,33 +88,63 @@
 
             @Override
             public void onClick(View view) {
+                PostData post = getBoundPost(holder);
+                if (post == null) {
+                    return;
+                }
+                if (!hasPhoneNumber(post)) {
+                    Toast.makeText(mContext, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("address" , postData.get(position).getPhone_number());
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setData(Uri.parse("smsto:" + post.getPhone_number().trim()));
                 sendIntent.putExtra("sms_body" , "");
 
-                try {
-                    mContext.startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(mContext, "Your sms has failed...",
-                            Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
-                }
+                launchContactIntent(sendIntent, "Your sms has failed...");
             }
         });
 
         holder.call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PostData post = getBoundPost(holder);
+                if (post == null) {
+                    return;
+                }
+                if (!hasPhoneNumber(post)) {
+                    Toast.makeText(mContext, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+postData.get(position).getPhone_number()));
-                mContext.startActivity(intent);
-
-
+                intent.setData(Uri.parse("tel:" + post.getPhone_number().trim()));
+                launchContactIntent(intent, "No app available to place a call");
             }
         });
+    }
+
+    private PostData getBoundPost(PostRecyclerViewAdapter.MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= postData.size()) {
+            return null;
+        }
+        return postData.get(adapterPosition);
+    }
+
+    private boolean hasPhoneNumber(PostData post) {
+        String phone = post.getPhone_number();
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(mContext, failureMessage,
+                    Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
     }
 
     @Override
